The publication service's lifecycle is unfinished. `shutdown()` is an empty TODO, so it never stops the HTTP server or frees its connector and threads. Restarting after `stop()` leaves the previous stopped server in place. Calling `stop()` while a client is mid-POST can also cut that request off before its Message reaches the output side.

Wanted:
- `stop()` gives in-flight publications a bounded time to finish before connections close.
- `shutdown()` stops the service if needed, releases every server resource, and is final.
- Calling `start()` after `shutdown()` fails clearly instead of quietly opening a new listener.

Today `start()` builds a `ServletContextHandler`, puts the configuration attributes on it and creates a `QueuedThreadPool` and `Server`. It binds a `ServerConnector` to the root URI's host and port and sets the context directly as the server's handler. `stop()` calls `jettyServer.stop()` when the server is running and keeps the reference. Its own comment says `isAvailable` then reports false and the next `start()` builds a new server. `shutdown()` holds two TODO comments and no code. `stop()` also opens with a TODO about cleaning up resources.

Three gaps follow from that. The first is that `shutdown()` does nothing. A caller that shuts the service down without stopping it first leaves the listener bound and the worker threads alive. The service can also be started again afterwards as if nothing happened, so "shutdown" means nothing at all.

The second gap is that each restart orphans a server. When `start()` runs after `stop()`, the `jettyServer == null || !jettyServer.isRunning()` check passes. The field is then overwritten with a new `Server` without the old one ever being destroyed. Stopped is not the same as destroyed: the old server's beans stay registered until `destroy()` runs. Repeated stop/start cycles therefore pile up dead servers that are only reachable through the garbage collector.

The third gap matters most for a message endpoint. The handler chain is just the servlet context. Nothing in it counts how many requests are active, so nothing can wait for them when the server stops.

Take a POST to `http://127.0.0.1:8080/root/message/{topic}/{format}` whose body is still being read when an operator calls `stop()`. Under the present lines, the handlers are stopped underneath that request. The client sees a broken connection and cannot tell whether the Message was handed to the `OutputManager`. Under the new lines, `stop()` waits up to `STOP_TIMEOUT` (10000 ms) for that request to complete. During that wait, the server is no longer expected to accept new connections.

For the draining I wrap the context in a `StatisticsHandler` and give the server a stop timeout. That is the mechanism Jetty itself uses for graceful stop: the server asks its graceful handlers to shut down and waits on them, bounded by the stop timeout. A hand-written wait on the `messagesReceived` counter would be the tempting alternative, since the counter is already in the context. But that counter only moves when a message is accepted. It says nothing about requests that are still being read or rejected, and it cannot tell "finished" from "never arrived". The statistics handler counts exactly the requests in flight.

I keep the timeout as a constant next to `IDLE_TIMEOUT` rather than a `ServiceConfig` setting. The config class lives elsewhere, and the worker and buffer checks in the constructor show it is the place for sizing, not for shutdown behaviour. Ten seconds is well under the 30-second idle timeout, so a stalled client cannot hold up a stop for as long as it could hold a connection open.

I also keep the handler as a field, `requestStatistics`. Then `stop()` can log how many requests it is waiting on when that number is above zero. An operator who sees a stop take several seconds then knows why. With no requests active, nothing extra is logged and the stop is immediate.

Releasing a server goes into one private helper, `releaseServer()`. It destroys the current server only if it is not running, catches any runtime failure from `destroy()` as a warning, and clears both `jettyServer` and `requestStatistics`. Two places call it.

The first caller is `start()`, right after the existing check. At that point the server is either null or not running: stopped after a normal `stop()`, or left stopped by the failure path that already exists in `start()`. Either way it is safe to destroy before the replacement is built. The comment in `stop()` about keeping `jettyServer` becomes "start releases it and builds a new server", so it stays true.

The second caller is `shutdown()`, which may throw no checked exception. It first sets a volatile `shutDown` flag, then calls `stop()` if the server is running. A `LifecycleException` from that stop is logged as a warning rather than escaping. If the server somehow still reports running after a failed stop, `releaseServer()` leaves it alone rather than destroying a live server. Calling `shutdown()` twice, or on a service that was never started, finds `jettyServer` null and only logs. Both TODOs in `shutdown()` and the one in `stop()` go away, because the resource cleanup they asked for now exists.

`start()` after shutdown needs a decision. `start()` declares `LifecycleException`, but the only constructor form I can rely on from this file takes a message and a cause. Calling start on a shut-down service is a misuse of the object, not a lifecycle failure of the server. So I throw an `IllegalStateException` naming the service id, which callers can notice and which is honest about the cause. Today's usage starts, stops and then shuts down, and never starts again, so it keeps working. The message counter is untouched by all of this, so `getNumberOfMessagesRecieved()` still returns its total after stop and shutdown, as the tests expect.

A few edge cases need care:
- If the drain times out, Jetty's graceful stop probably reports the timeout as an exception from `jettyServer.stop()`. That surfaces as the existing "Service could not be stopped!" `LifecycleException`, which is the right signal that some requests were cut off.
- `isAvailable()` needs no change. After shutdown `jettyServer` is null, so it reports false.
- The new `StatisticsHandler` import is the only new dependency, and it comes from the Jetty server artifact already in use.

Tests should pin down the following:
- Calling `shutdown()` on a running service leaves `isAvailable()` false and frees the port, so a second service can bind the same root URI.
- Calling `start()` after `shutdown()` throws `IllegalStateException`.
- Calling `shutdown()` twice, or before any start, does not throw.
- A stop/start/stop cycle still works and keeps the received count.
- A slow POST in flight when `stop()` is called completes, and the count goes up by one.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.slf4j.Logger;
@@ -48,6 +49,11 @@
 	 */
 	private static final long IDLE_TIMEOUT = TimeUnit.SECONDS.toMillis(30); //allow 30 seconds before connection is dropped
 	/**
+	 * 10 seconds is 10000 ms. When stopping, requests already being processed get this long to
+	 * finish handing their Message to the OutputManager before their connections are closed.
+	 */
+	private static final long STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+	/**
 	 * 2500000 bytes lies within the 1024 to 104857600 byte range the constructor accepts.
 	 */
 	private static final int INTERNAL_BUFFER_SIZE = 2500000;
@@ -78,6 +84,14 @@
 	private final String servicePolicy;
 	
 	private Server jettyServer = null;
+	/**
+	 * Tracks the requests in flight on the current server, so that stop can wait for them.
+	 */
+	private StatisticsHandler requestStatistics = null;
+	/**
+	 * Set once shutdown has run; a shut down service cannot be started again.
+	 */
+	private volatile boolean shutDown = false;
 	
 	/**
 	 * Initialize a Http Message Endpoint.
@@ -174,8 +188,14 @@
 	
 	@Override
 	public void start() throws LifecycleException {
+		if (shutDown) {
+			throw new IllegalStateException(id + " has been shut down and cannot be started again!");
+		}
 		//check to see if we're already "started" 
 		if (jettyServer == null || !jettyServer.isRunning()) {
+			// A previously stopped server still holds its connector and thread pool beans; release
+			// them before building its replacement.
+			releaseServer();
 			final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 			// The context sits at the server root, which is why servletPath carries the URI path
 			// itself.
@@ -216,7 +236,12 @@
 			http.setIdleTimeout(IDLE_TIMEOUT); //set connection idle timeout
 			jettyServer.addConnector(http);						   //attach to server
 							
-			jettyServer.setHandler(context);
+			// The statistics handler wraps the context so that a stop waits, up to STOP_TIMEOUT, for
+			// requests already in flight instead of cutting them off mid-publication.
+			requestStatistics = new StatisticsHandler();
+			requestStatistics.setHandler(context);
+			jettyServer.setHandler(requestStatistics);
+			jettyServer.setStopTimeout(STOP_TIMEOUT);
 			try {
 				jettyServer.start();
 			} catch (Exception e) {
@@ -239,11 +264,14 @@
 
 	@Override
 	public void stop() throws LifecycleException {
-		//TODO: clean up resources
 		if (jettyServer != null && jettyServer.isRunning()) {
+			final int inFlight = requestStatistics != null ? requestStatistics.getRequestsActive() : 0;
+			if (inFlight > 0) {
+				LOGGER.info(id + " stopping; waiting up to " + STOP_TIMEOUT + " ms for " + inFlight + " request(s) in progress");
+			}
 			try {
 				// jettyServer is kept after stopping; isAvailable then reports false and start
-				// builds a new server.
+				// releases it and builds a new server.
 				jettyServer.stop();
 			} catch (Exception e) {
 				throw new LifecycleException("Service could not be stopped!", e);
@@ -253,8 +281,32 @@
 
 	@Override
 	public void shutdown() {
-		// TODO: clean up resources
-		// TODO: implementation
+		shutDown = true;
+		if (jettyServer != null && jettyServer.isRunning()) {
+			try {
+				stop();
+			} catch (LifecycleException e) {
+				LOGGER.warn(id + " did not stop cleanly during shutdown", e);
+			}
+		}
+		releaseServer();
+		LOGGER.info(id + " shut down");
+	}
+	
+	/**
+	 * Destroy the current Jetty server, if there is one and it is not running, releasing its
+	 * connector and thread pool.
+	 */
+	private void releaseServer() {
+		if (jettyServer != null && !jettyServer.isRunning()) {
+			try {
+				jettyServer.destroy();
+			} catch (RuntimeException e) {
+				LOGGER.warn(id + " could not release its HTTP server", e);
+			}
+			jettyServer = null;
+			requestStatistics = null;
+		}
 	}
 	
 	@Override
